The type management dialog has two copies of the code that opens the name input: one for renaming a row and one for the add row. Both pass the same title, hint, length limit and result handling, and differ only in the starting text and in what the current item is set to. The two prompt windows also repeat the same guard, construction and OK-button setup. Any future change to the input or prompt flow would have to be made twice and could easily drift. Both paths should share one flow each, with no change in what the user sees or what gets saved.

Today a tap on a type row and a tap on the add row each call STextInputActivity.startActivityForResult with their own long argument list. The row handler passes ManageTypeDialog.this, the type_name string twice, the item's current name and DataController.TYPE_NAME_MAX, then a callback that checks for result code 1 and non-null data, reads EXTRA_TEXT_INPUT_RESULT and hands it to updateName. The add row lambda does the same with `this`, which inside a lambda is the same dialog, and an empty starting text. Apart from that, the only difference is what each assigns to mCurTypeItem first: the tapped item, or null.

That duplication matters because mCurTypeItem is the contract between the input launch and updateName. updateName uses it to choose between addType and editType, and between a full reloadList and a single-row notifyDataChanged. If one launch site were changed, for example to check a different result code or trim the text, the other would quietly keep the old behaviour. One already carries a comment explaining the result-code check and the other does not, which shows how they have started to drift.

I want one private method that takes the TypeItem to edit, or null for a new type. It stores the item in mCurTypeItem, works out the starting text as the item's RecordType name or "", and starts the input activity with the shared callback. The row handler's onClick then calls it with its own item parameter, and the add row listener becomes a one-line lambda passing null. The comment about clearing mCurTypeItem moves next to that call and now says that a null item makes updateName add a type. That stays true, because the method assigns the argument directly to mCurTypeItem.

I keep the null convention instead of splitting into two methods, one for rename and one for add. Two methods would bring back the duplicated callback, or need a third helper anyway. Null already means "adding" throughout updateName, so using it at the launch point keeps the same meaning in both places. The item type is TypeItem, the same type the EventHandler's onClick receives, so the call fits without a cast.

The prompt windows have the same problem on a smaller scale. askConfirmDel and promptNameExists both return early when mDialogBody is null, build an SPromptWindow over mDialogBody and call setupButtons with slib_ok mapped to 1. The only difference is the second button: slib_cancel with result 1 for the delete question, and null with 0 for the name-exists notice. I add a helper that takes a flag for whether a cancel button is wanted. It returns null when mDialogBody is null, and otherwise returns a window with the buttons set up. Each caller checks for null, then does its own part: the delete prompt attaches its setOnWindowClosed handler, and both open with their own message.

I pass a boolean rather than the button text because I want getString(R.string.slib_cancel) to run only after the mDialogBody check, as it does now. With a text parameter, askConfirmDel would resolve the string before the guard. That is probably harmless, but it is an ordering change the refactor has no reason to make. With the flag, the helper resolves both strings after the guard, so the calls and their order stay as they are today.

Two examples. A tap on the row whose item.type is 2 and whose name is, say, "Work" currently sets mCurTypeItem to that item and opens the input prefilled with "Work". If the user confirms "Home", updateName renames the type and redraws that row. Afterwards the shared method gets the same item, sets mCurTypeItem to it, computes the starting text "Work" and opens the same input, so the outcome is the same. A tap on the add row currently sets mCurTypeItem to null and opens an empty input. Afterwards the method gets null, sets mCurTypeItem to null and computes "" for the starting text, so confirming "Home" still reaches addType with mNextIndex.

Edge cases. The rename path dereferences getRecordType() when it builds the starting text, exactly as the old onClick did through mCurTypeItem, so a missing RecordType fails the same way as before. The callback still ignores any result code other than 1 and any null data, and the new method keeps the comment that says so. For prompts, if mDialogBody is null both callers still return without showing anything. The delete handler still reads mCurTypeItem when the window closes, and it is set by onLongClick before askConfirmDel runs, which is untouched.

Nothing outside this class should need to change. The new methods are private, showDialog and the overridden hooks keep their signatures, and no string, stored format or DataController call changes. The class header comment still holds, since a tap still opens a text-input activity and the add row still reuses that path with mCurTypeItem cleared. The mCurTypeItem javadoc also stays accurate, because the item is still set before each input or prompt opens.

A test should check that a row tap and an add tap both reach updateName with the typed text on result code 1, and do nothing on other codes or null data. It should also check that the row tap starts the input with the current name and the add tap with an empty string. For prompts, it should check that the delete prompt shows two buttons that both return 1, while the name-exists prompt shows only OK. It should also check that deleting still rebuilds the list through reloadList.

@@ -72,20 +72,7 @@
             item.setEventHandler(new TypeItem.EventHandler() {
                 @Override
                 public void onClick(TypeItem item, View v) {
-                    mCurTypeItem = item;
-                    STextInputActivity.startActivityForResult(ManageTypeDialog.this,
-                            getString(R.string.type_name),
-                            mCurTypeItem.getRecordType().name,
-                            getString(R.string.type_name),
-                            DataController.TYPE_NAME_MAX,
-                            (resultCode, data) -> {
-                                // A result code of 1 is treated as confirmed input; any other code
-                                // or missing data leaves the type unchanged.
-                                if (resultCode == 1 && data != null) {
-                                    String text = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                                    updateName(text);
-                                }
-                    });
+                    openNameInput(item);
                 }
 
                 @Override
@@ -101,20 +88,9 @@
         // delete.
         mSListView.init(items, TypeItem.getLayoutResMap());
         View vAdd = mDialogBody.findViewById(R.id.mgt_dlg_lay_add);
-        vAdd.setOnClickListener((v) -> {
-            // Clearing mCurTypeItem makes updateName add a new type instead of renaming one.
-            mCurTypeItem = null;
-            STextInputActivity.startActivityForResult(this,
-                    getString(R.string.type_name), "",
-                    getString(R.string.type_name),
-                    DataController.TYPE_NAME_MAX,
-                    (resultCode, data) -> {
-                        if (resultCode == 1 && data != null) {
-                            String text = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                            updateName(text);
-                        }
-                    });
-        });
+        // A null item clears mCurTypeItem, which makes updateName add a new type instead of
+        // renaming one.
+        vAdd.setOnClickListener((v) -> openNameInput(null));
         // The add row is hidden once the count exceeds TYPE_MAX. Otherwise mNextIndex becomes the
         // current count, so four types give the new one index 4.
         if (types.size() > DataController.TYPE_MAX) {
@@ -123,6 +99,28 @@
             mNextIndex = types.size();
             vAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the text input for a type name. A null item means a new type is being added, so the
+     * input starts empty; otherwise it starts with the item's current name. The confirmed text
+     * goes to updateName, which reads mCurTypeItem to tell a rename from an add.
+     */
+    private void openNameInput(TypeItem item) {
+        mCurTypeItem = item;
+        STextInputActivity.startActivityForResult(this,
+                getString(R.string.type_name),
+                item != null ? item.getRecordType().name : "",
+                getString(R.string.type_name),
+                DataController.TYPE_NAME_MAX,
+                (resultCode, data) -> {
+                    // A result code of 1 is treated as confirmed input; any other code or missing
+                    // data leaves the types unchanged.
+                    if (resultCode == 1 && data != null) {
+                        String text = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+                        updateName(text);
+                    }
+                });
     }
 
     private void updateName(String text) {
@@ -164,13 +162,10 @@
     }
 
     private void askConfirmDel() {
-        if (mDialogBody == null) {
+        SPromptWindow wndDlg = createPrompt(true);
+        if (wndDlg == null) {
             return;
         }
-
-        SPromptWindow wndDlg = new SPromptWindow(mDialogBody);
-        wndDlg.setupButtons(getString(R.string.slib_ok), 1,
-                getString(R.string.slib_cancel), 1);
         // On close with result 1 and a current item, the type is looked up by its stored index,
         // deleted, and the list rebuilt.
         wndDlg.setOnWindowClosed((result) -> {
@@ -185,14 +180,26 @@
     }
 
     private void promptNameExists() {
+        SPromptWindow wndDlg = createPrompt(false);
+        if (wndDlg == null) {
+            return;
+        }
+        wndDlg.open(0, getString(R.string.prompt_name_exists), null);
+    }
+
+    /**
+     * Builds a prompt over the dialog body with an OK button returning 1 and, when withCancel is
+     * set, a cancel button also returning 1; returns null when the body is not set up.
+     */
+    private SPromptWindow createPrompt(boolean withCancel) {
         if (mDialogBody == null) {
-            return;
+            return null;
         }
 
         SPromptWindow wndDlg = new SPromptWindow(mDialogBody);
         wndDlg.setupButtons(getString(R.string.slib_ok), 1,
-                null, 0);
-        wndDlg.open(0, getString(R.string.prompt_name_exists), null);
+                withCancel ? getString(R.string.slib_cancel) : null, withCancel ? 1 : 0);
+        return wndDlg;
     }
 
     /**
